The dashboard dial works out its pointer-related sizes in several places that must agree. The pointer size is derived from the view width at construction, again while drawing the pointer, and again while drawing the center disc. The text offset and pointer stroke are also set inside the center-disc drawing, so the readout only lines up because of the order of the draw calls. Each frame also rebuilds the pointer's base rectangle. These sizes should be derived in one place whenever the view size changes. Drawing should just read them. What appears on screen must stay exactly the same.

Today `pointerSize = width / 15` appears three times. `loadAttributes` sets it while `width` is still 0, and a comment there admits the value is only a placeholder. `drawPointer` recomputes it and then allocates a fresh `pointerRect` on every frame. `drawCenterCircle` recomputes it again, derives `textOffset` from it and pushes it into `pointerPaint` as the stroke width. None of these values depend on anything except `width`, and `width` only changes in `onSizeChanged`, which caches `getWidth()`. The repeated work has no purpose. It also gives three copies of one formula that could drift apart if someone changes the pointer proportion in only one of them.

The worse problem is the hidden coupling. `drawValueText` places its text at `textOffset * 2` and `textOffset * 2.5f`. `textOffset` is only ever written inside `drawCenterCircle`. The comment in `onDraw` states that `drawContent` has to run before `drawValueText` for that reason. A drawing helper is quietly acting as the setter for layout state. Reordering the layers, or skipping the center disc, would leave the readout at whatever `textOffset` was last frame, or at 0.

The code already has a pattern for size-dependent state. `onSizeChanged` stores the size and calls `updateGradient`, which rebuilds `dialRect` through `updateDialRect`. I will follow that pattern with one private method, `updatePointerGeometry`. It sets `pointerSize`, `textOffset` and the `pointerPaint` stroke width, and builds `pointerRect`, all from the cached `width`. `onSizeChanged` calls it right after `updateGradient`. I considered leaving the computation in `drawCenterCircle` and only deleting the copy in `drawPointer`. That would keep the ordering dependency that is the real awkwardness, so I will not do it.

There is an edge case before layout. Previously, even a draw that arrived before `onSizeChanged` got a zero-sized `pointerRect`, because `drawPointer` built it on the spot. Once the rectangle is built only on size changes, a draw with no size change would hand `null` to `Path.arcTo`. A view laid out at 0×0 probably never gets `onSizeChanged`, since the size never changes. To keep that case safe, `initView` also calls `updatePointerGeometry`. It runs after `initPaints`, because the method writes to `pointerPaint`. At that moment `width` is 0, so the method produces exactly the zeros that `loadAttributes` used to set. The old `pointerSize` line and its comment in `loadAttributes` can therefore go. `initPaints` still calls `setStrokeWidth(pointerSize)` with the same 0 it used before. The constructors call `initView` more than once, so the method also runs more than once, which is harmless.

Two worked examples show the values are unchanged. A view laid out at 600 wide currently gets `pointerSize` 40, `textOffset` 40 * 2 + 40 / 20 = 82, a stroke width of 40 and a `pointerRect` from -20 to 20, all recomputed every frame. With the change, the same numbers are produced once in `onSizeChanged`, and every frame reads them. The text baselines stay at 164 and 205. Before any size change, both versions give `pointerSize` 0, `textOffset` 0 and a degenerate rectangle at the origin.

A few comments have to follow the code. In `onDraw`, the note that `drawContent` must precede `drawValueText` because of `textOffset` stops being true, so it should say the shared sizes come from the new method instead. The `onSizeChanged` comment should mention the pointer geometry next to the dial rect and gradient. The worked example in `drawCenterCircle` (width 600 → 40 and 82) moves into the new method's doc comment. The comment above `pointerRect` in `drawPointer` should say the rectangle is rebuilt only when the size changes. `drawCenterCircle` keeps its colour toggling of `centerPaint` and the disc draw exactly as they are.

Nothing public changes. `setPercent`, which the speed-test activity calls with an int percentage, still animates `drawPercent`, and the pointer rotation formula is untouched. `setProgressStroke` changes `strokeWidth`, which the pointer length reads on each draw. It does not touch `pointerSize`, so it needs no new call.

A test should check that after a size change to 600×600, `pointerSize` is 40 and `textOffset` is 82. It should also check that drawing with the center-disc step reordered or skipped still puts the text at the same baselines. Finally, it should check that a freshly constructed view can be drawn before any size change without failing in `drawPointer`.

@@ -255,12 +255,12 @@
         this.context = context;
         loadAttributes();
         initPaints();
+        // Runs after initPaints because it sets the pointer paint's stroke width. width is still 0
+        // here, so this only gives the pointer and text sizes zero values until onSizeChanged.
+        updatePointerGeometry();
     }
 
     private void loadAttributes() {
-        // width is still 0 during construction, so pointerSize starts at 0; drawPointer and
-        // drawCenterCircle recompute it from the measured width on every draw.
-        pointerSize = width / 15;
         // Fixed at 5 steps per label, replacing the field's initial 3.
         labelInterval = 5;
         labels = attr.getLabels();
@@ -413,11 +413,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached because onDraw and every helper compute radii from these fields. The dial rect
-        // and gradient depend on them, so they are rebuilt here.
+        // Cached because onDraw and every helper compute radii from these fields. The dial rect,
+        // gradient and pointer geometry depend on them, so they are rebuilt here.
         width = getWidth();
         height = getHeight();
         updateGradient();
+        updatePointerGeometry();
     }
 
     @Override
@@ -429,8 +430,8 @@
         float drawPercent = this.drawPercent/100;
         canvas.translate(width / 2, height / 2);//将坐标原点移到画布中心
         // The call order sets the layering: background, then ticks and center disc, then arc and
-        // pointer, then text. drawContent must also come before drawValueText, which uses the
-        // textOffset computed in drawCenterCircle.
+        // pointer, then text. The shared sizes, such as pointerSize and textOffset, come from
+        // updatePointerGeometry, so no helper depends on another having run first.
         drawBackground(canvas);
         drawContent(canvas);
         drawProgress(canvas, drawPercent);
@@ -538,10 +539,8 @@
 
     private void drawPointer(Canvas canvas, float percent) {
             //指针的大小，以及指针矩形与指针所处的Canvas
-        pointerSize = width / 15;
-        // Square of side pointerSize around the origin; both pointer halves follow its circle as
-        // the rounded base.
-        pointerRect = new RectF(-pointerSize / 2, -pointerSize / 2, pointerSize / 2, pointerSize / 2);
+        // pointerRect, the square of side pointerSize around the origin, is rebuilt only when the
+        // size changes; both pointer halves follow its circle as the rounded base.
         //指针的宽度，指针长，圆心半径
         int pointerWidth = pointerSize;
         // Same distance as the tick radius in drawTicks, so the tip reaches where the ticks begin.
@@ -589,16 +588,23 @@
      */
     private void drawCenterCircle(Canvas canvas) {
 
-        // Recomputes the sizes that the pointer and text depend on; for example, width 600 gives
-        // pointerSize 40 and textOffset 80 + 2 = 82.
-        pointerSize = width / 15;
-        textOffset = pointerSize * 2 + (pointerSize / 20);
-        pointerPaint.setStrokeWidth(pointerSize);
         centerPaint.setColor(pointerColor);
         // The disc has radius pointerSize and is drawn before the pointer, so it stays underneath
         // it.
         canvas.drawCircle(0, 0, pointerSize, centerPaint);
         centerPaint.setColor(getResources().getColor(R.color.scale));
+    }
+
+    /**
+     * Recomputes the sizes derived from the view width: pointerSize, the pointer stroke, the
+     * pointer base rectangle and textOffset. For example, width 600 gives pointerSize 40 and
+     * textOffset 80 + 2 = 82.
+     */
+    private void updatePointerGeometry() {
+        pointerSize = width / 15;
+        textOffset = pointerSize * 2 + (pointerSize / 20);
+        pointerPaint.setStrokeWidth(pointerSize);
+        pointerRect = new RectF(-pointerSize / 2, -pointerSize / 2, pointerSize / 2, pointerSize / 2);
     }
 
     private void drawValueText(Canvas canvas, float percent) {
